Columns for a token status history query can only be picked by calling one fixed method per column. A program that learns the wanted columns at run time, say from a report setting, has to keep its own mapping from names to calls, and asking for everything means spelling out every call.

Let callers choose columns by name, singly or as an ordered list, ask for all of them at once, and find out which names exist. A name that is not a column of this query should be refused with a clear error, and a refused list should leave the query as it was. Existing calls and the request they build must stay the same.

Today each column of the history query has its own method. `addColumnActorId`, for instance, calls `orderedSet_add("column", COLUMN_ActorId, null)` and returns the instruction. That reads well when the columns are known while the code is being written. It gives nothing to a caller that holds the column as a string, because no public method here takes a column name.

The cause is that the set of valid columns exists only as separate constants and separate methods. Nothing gathers them, so neither this class nor its callers can ask whether "reason" is a column or walk through all of them. Any program with a configurable report therefore needs its own switch over the names, and that switch has to be kept in step with the constants by hand.

I start with one unmodifiable list, `COLUMN_NAMES`, built from the seven constants in the order they are declared. It refers to the constants and does not repeat their text, so the existing promise still holds: changing a constant's value changes what is sent, and now also what is accepted. The cost is that a future constant has to be put in the list too, which is worth a comment right beside it. Reading the constants by reflection would avoid that step, but it is heavy for seven strings and leaves the order to chance.

On top of that list I want three ways to add columns: `addColumn` for one name, `addColumns` for a list, and `addAllColumns` for everything. All of them end in the same `orderedSet_add` call with "column" and a null third argument that the fixed methods use. The request therefore takes the same shape as before, and no new key or column name goes to the server. A static `getColumnNames` hands out the list, so a screen or a settings check can offer the valid choices without building an instruction first.

Take a setting that holds "reason" and then "actorId". Under the present code the caller has to translate these into `addColumnReason()` and `addColumnActorId()`. With the new code it passes the two strings as a list to `addColumns`, and `orderedSet_add` receives "reason" and then "actorId", exactly the values the two fixed methods would send, in the same order. Order matters here because the columns go into an ordered set, which is also why I take a `List` and not any collection.

Now take "Reason" with a capital letter. Passing it straight through would put a column into the request that this class does not define, and the mistake would probably surface only once the server has looked at it. I prefer to stop it at the call: `addColumn("Reason")` throws an `IllegalArgumentException` that names the bad value and prints the accepted names. The comparison is exact. Forgiving case would mean guessing which constant was meant, and the names are protocol values, not labels for people.

A list raises the question of what happens when only a later entry is wrong. If I checked and added in a single loop, "status" followed by "bogus" would leave "status" in the instruction after the exception, and a caller that catches it and falls back to a default set would send an extra column. So `addColumns` checks every name first and adds only in a second loop. With that input nothing is added and the instruction is as it was before the call.

The small cases follow from this. An empty list adds nothing and returns the instruction. A null name is not in the list, so it is refused like any other unknown name. A name given twice is handed to `orderedSet_add` twice, just as calling a fixed method twice does today. Whether the set collapses the repeat is decided in the base class and still has to be checked there, so I do not add a second rule here.

I leave the fixed methods alone. They could be routed through `addColumn`, but they pass constants that are valid by definition, so the check would gain nothing and working lines would be touched for no reason. They also remain the better choice when the columns are known in advance. `QueryTokenInstruction.addColumnStatusHistory` takes an instruction of this type, so a history query filled by name can be nested there just like one filled by the fixed methods.

Two comments need care. The class comment says that every method returns this for chaining, which stops being true once a static method returns a list, so it should speak of instance methods and mention choosing columns by name. The comment above the column methods ties each of them to a constant; it should also say that the methods taking names accept only the values of those constants.

Tests should pin down that adding by name gives the same instruction content as the matching fixed method, for each of the seven columns, and that `addAllColumns` equals calling all seven in declaration order. They should check that "Reason" and null are refused, and that a list with a bad last entry leaves the instruction's content unchanged. One more assertion, that the list from `getColumnNames` cannot be modified, guards against a caller altering what every other query accepts.

@@ -2,10 +2,16 @@
  * Builds a query for token status history entries in one store. The constructor fixes the
  * instruction name and storeId, the where methods store filters with put under field-plus-operator
  * keys, and the addColumn methods pass column names to orderedSet_add under "column" with no
- * nested instruction. It can be sent on its own or passed to
- * QueryTokenInstruction.addColumnStatusHistory, and every method returns this for chaining.
+ * nested instruction. Columns can also be chosen at run time by name, as long as the name is the
+ * value of one of the COLUMN_ constants. The instruction can be sent on its own or passed to
+ * QueryTokenInstruction.addColumnStatusHistory, and every instance method returns this for
+ * chaining.
  */
 package com.galtenex.am.xmlrpc.clientcore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class QueryTokenStatusHistoryInstruction extends AbstractInstruction {
@@ -17,9 +23,26 @@
 	public static final String COLUMN_Reason = "reason";
 	public static final String COLUMN_ActorId = "actorId";
 
+	// Every column of this query, in declaration order. A new COLUMN_ constant has to be listed
+	// here as well, or the methods that take column names refuse it.
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_UUID,
+			COLUMN_Time,
+			COLUMN_PreviousStatus,
+			COLUMN_Status,
+			COLUMN_Remark,
+			COLUMN_Reason,
+			COLUMN_ActorId));
+
 	public QueryTokenStatusHistoryInstruction(String storeId) {
 		put("instructionName", "QueryTokenStatusHistoryInstruction");
 		put("storeId", storeId);
+	}
+
+	// The names accepted by addColumn and addColumns, in the order addAllColumns adds them. The
+	// list cannot be modified.
+	public static List<String> getColumnNames() {
+		return COLUMN_NAMES;
 	}
 
 	// The filter keys match those of QueryTokenInstruction one for one, so the same token
@@ -68,8 +91,27 @@
 		return this;
 	}
 	
-	// Each column method adds one of the COLUMN_ constants declared above, so renaming a constant
-	// changes the column name sent with the request.
+	// The methods that take column names accept only the values of the COLUMN_ constants declared
+	// above and throw an IllegalArgumentException for anything else.
+	public QueryTokenStatusHistoryInstruction addColumn(String columnName) {
+		checkColumnName(columnName);
+		orderedSet_add("column", columnName, null);
+		return this;
+	}
+	// All names are checked before the first one is added, so a refused list leaves the
+	// instruction as it was.
+	public QueryTokenStatusHistoryInstruction addColumns(List<String> columnNames) {
+		for (String columnName : columnNames) {
+			checkColumnName(columnName);
+		}
+		for (String columnName : columnNames) {
+			orderedSet_add("column", columnName, null);
+		}
+		return this;
+	}
+
+	// Each column method below adds one of the COLUMN_ constants, so changing the value of a
+	// constant changes the column name sent with the request.
 	public QueryTokenStatusHistoryInstruction addColumnUUID() {
 		orderedSet_add("column", COLUMN_UUID, null);
 		return this;
@@ -98,4 +140,15 @@
 		orderedSet_add("column", COLUMN_ActorId, null);
 		return this;
 	}
+	// Same as calling every single-column method above in declaration order.
+	public QueryTokenStatusHistoryInstruction addAllColumns() {
+		return addColumns(COLUMN_NAMES);
+	}
+
+	private static void checkColumnName(String columnName) {
+		if (!COLUMN_NAMES.contains(columnName)) {
+			throw new IllegalArgumentException("Unknown column name: " + columnName
+					+ ", expected one of " + COLUMN_NAMES);
+		}
+	}
 }
